A push message that arrives while the app is running loses most of its payload. The broadcast a screen receives carries only the type and the content, while adverType and jumpPageCode are dropped. Tapping the same push as a notification hands the screen the whole parsed ExtraVO as "extra". A screen that wants to act on the jump page or advert type can therefore only do so when the user taps. The running-app path should pass along the same "extra" under the same condition as the tap path, so both paths give screens the same data.

Today onMessage parses the extras into an ExtraVO and reads two things from it: the type, and the content, which falls back to the raw message text. It builds a local broadcast whose action depends on whether the type is "4", puts "type" and "content" on it, and sends it. Everything else the parsed object holds is discarded. That includes adverType and jumpPageCode, which the class comment lists as part of the extras.

onNotifyMessageOpened keeps much more. When the extras parse and carry a type, it puts the whole ExtraVO on the intent as "extra". The comment explains why it skips that otherwise: a screen's switch on the type would fail on an untyped object. So the same push gives a screen different information depending only on whether the app was in the foreground. The gap comes from the broadcast path never having been taught to forward the object, not from any deliberate limit.

The fix is for onMessage to attach the ExtraVO as "extra" under exactly the rule the tap path already uses: the vo is non-null and its type is non-null. I keep "type" and "content" as they are. Current listeners read those, and the fallback of the message text as content is useful when the extras carry no content. The new extra only adds data. No existing key changes meaning, and the action choice does not change.

The code itself suggests an alternative: add separate string extras for adverType and jumpPageCode. That would mean calling getters this class does not use today. It would also create a second, flat shape for data that the tap path already delivers as one object, so screens would need two ways to read it. Passing the same object under the same key lets a screen share one handler between the broadcast and the launch intent. Putting the ExtraVO on an intent is already done in this class, so it is already something an intent can carry.

Both methods now test "is this typed" and "is this a ticket". I move those two checks into small private helpers, isTyped and isTicket, so the two paths cannot drift apart. isTicket calls isTyped first, so it is safe on a null vo. That makes the old comment in onNotifyMessageOpened about testing typed first unnecessary, and I replace it. In onMessage, isTicket(vo) gives the same answer as the existing "4".equals(type): type is null whenever vo is null, and "4".equals(null) is false. The action chosen stays the same for every input.

Two examples. With extras {"type":"4"} and message "hello", the broadcast today has action MESSAGE_RECEIVED_ACTION_T, type "4", content "hello", and nothing else. Afterwards it has the same action, type and content, plus the parsed ExtraVO under "extra". With extras that fail to parse, parse returns null: today the broadcast has type null, content equal to the message, and the home action. That stays exactly so, and no "extra" is added.

Some edge cases. Extras like {"content":"x"} parse to a vo without a type. The broadcast then carries content "x", type null, no "extra", and goes to the home action. That mirrors the tap path, which opens MainActivity without "extra" for the same input. An empty string type counts as typed: it gets "extra" and the home action in both paths, as the tap path already does today. Null extras still short-circuit to null in parse.

Besides the code, the comments have to follow. The file header and the class Javadoc should say that both paths hand over the ExtraVO when it has a type. The onMessage Javadoc should list "extra" next to "type" and "content". The worked example in onMessage should mention the extra for the typed case and its absence for the failed parse. The tests drive the receiver through onReceive with JPush's EXTRA_EXTRA, and the keys they probably check keep their values. Only a new key appears.

A routing test should pin down that a broadcast for {"type":"4"} carries an "extra" whose type is "4". It should pin down that a home-bound broadcast for a typed non-ticket message carries "extra" too. And it should pin down that malformed or untyped extras produce a broadcast without "extra" while keeping the message text as content.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush messages and notification taps, parses the extras JSON into an ExtraVO, and
  * routes by its type: "4" goes to the ticket screen, anything else to the home screen. Messages
- * become local broadcasts inside the process; taps start an activity. parse serves both paths and
- * returns null for missing or malformed extras, which both callers treat as untyped.
+ * become local broadcasts inside the process; taps start an activity. Both hand over the parsed ExtraVO
+ * as "extra" when it has a type. parse serves both paths and returns null for missing or malformed
+ * extras, which both callers treat as untyped.
  */
 package com.zalneno.ecard.ui.jpush;
 
@@ -22,25 +23,31 @@
 /**
  * Turns a JPush message into what the screens wait for. The extras JSON holds the ExtraVO fields (type, content,
  * adverType, jumpPageCode). Type "4" (ticket checked) goes to MyTicketActivity, every other type to MainActivity
- * (which also covers the merchant home, listening on the same action).
+ * (which also covers the merchant home, listening on the same action). Whenever the extras parse with a type, the
+ * ExtraVO itself travels along as "extra", whether it arrives as a broadcast or as a tapped notification, so a screen
+ * sees adverType and jumpPageCode either way.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     /**
      * A message while the app runs: local broadcast with "type" and "content" (the message text when the extras
-     * carry no content).
+     * carry no content), plus the ExtraVO as "extra" when it has a type, the same object a tapped notification
+     * hands over.
      */
     @Override
     public void onMessage(Context context, String message, String extras) {
         ExtraVO vo = parse(extras);
         String type = vo == null ? null : vo.getType();
-        // With extras {"type":"4"} and message "hello", the result is type "4", content "hello"
-        // and the ticket action. Extras that fail to parse give type null, the message as content,
-        // and the home action.
+        // With extras {"type":"4"} and message "hello", the result is type "4", content "hello",
+        // the parsed ExtraVO as extra and the ticket action. Extras that fail to parse give type null,
+        // the message as content, no extra, and the home action.
         String content = vo == null || vo.getContent() == null ? message : vo.getContent();
-        Intent intent = new Intent("4".equals(type) ? MyTicketActivity.MESSAGE_RECEIVED_ACTION_T : MainActivity.MESSAGE_RECEIVED_ACTION);
+        Intent intent = new Intent(isTicket(vo) ? MyTicketActivity.MESSAGE_RECEIVED_ACTION_T : MainActivity.MESSAGE_RECEIVED_ACTION);
         intent.putExtra("type", type);
         intent.putExtra("content", content);
+        if (isTyped(vo)) {
+            intent.putExtra("extra", vo);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -51,9 +58,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, String extras) {
         ExtraVO vo = parse(extras);
-        boolean typed = vo != null && vo.getType() != null;
-        // typed is tested first, so vo.getType() is never read on a null vo.
-        Intent intent = new Intent(context, typed && "4".equals(vo.getType()) ? MyTicketActivity.class : MainActivity.class);
+        boolean typed = isTyped(vo);
+        // isTicket checks isTyped first, so vo.getType() is never read on a null vo.
+        Intent intent = new Intent(context, isTicket(vo) ? MyTicketActivity.class : MainActivity.class);
         if (typed) {
             intent.putExtra("extra", vo);
         }
@@ -61,6 +68,16 @@
         // any screens above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /** True when the extras parsed and name a type, the condition for handing the ExtraVO to a screen. */
+    private static boolean isTyped(ExtraVO vo) {
+        return vo != null && vo.getType() != null;
+    }
+
+    /** True for type "4" (ticket checked); a null or untyped vo is never a ticket. */
+    private static boolean isTicket(ExtraVO vo) {
+        return isTyped(vo) && "4".equals(vo.getType());
     }
 
     private static ExtraVO parse(String extras) {
